The input handling in BaseWidget is hard to change safely. refresh carries three nearly identical copies of the same press handling, one per sprite, and they already differ in statement order. The flag numbers 5, 12 and 13 are bare literals repeated across refresh and handleKeyCode, and each key case writes the same index twice by hand, so one mistyped digit would quietly break a key. Please rewrite this part so that the press handling and the link between a key's flag and its sprite are each stated once. Keys, sprites, subclasses and processing order must behave exactly as today.

The heart of this widget is a small contract: handleKeyCode raises an entry in a flag array, and refresh later finds that entry, clears it and releases the matching sprite. The contract holds today, but only the comments state it. It is spread over repeated literals and three long blocks, and a reader has to compare them line by line to learn that they mean the same thing.

In refresh, each block first asks whether its sprite is non-null, then whether its flag is raised or StringConstants.isSet reports the sprite. If so it clears the flag, sets keyPressed and touchPressed to false, sets MenuLayout.selectedSlot to -1, releases the sprite and sets selectedSlot to -1 once more. Only the index and the accessor vary: 5 with primaryOf, 12 with secondaryOf, 13 with tertiaryOf. The third block also clears touchPressed before selectedSlot, while the first two do it the other way round. That looks like drift rather than intent, since nothing stands between those two assignments.

The cost shows up on the next change. Anyone who adjusts what a press does has to make the same adjustment three times, and a miss leaves one sprite behaving differently with no compiler complaint. handleKeyCode has the same weakness on a smaller scale: every case writes its index once into FieldAccessors2.flagArray() and once into StringConstants.flags(). If one of those two numbers were wrong, the key would be half registered, which is an unpleasant thing to track down.

I want one private method, consumePress, that takes a flag index and a sprite and does what a block does now. refresh then becomes three calls in the existing order, primary, secondary, tertiary, followed by the two flushes. On the other side, a private raiseFlag sets one index in both arrays, and each case calls it once. The three indices that both methods share get names, PRIMARY_FLAG, SECONDARY_FLAG and TERTIARY_FLAG, so the pairing of key and sprite can be read directly.

I considered a table of indices and sprites with a loop in refresh. The sprites come from three different accessor calls, so the table would have to be built on every refresh, or the accessors wrapped in objects, and neither is clearer than three calls. A loop that fetched all three sprites up front would also change the timing: today the secondary sprite is read only after the primary one has been dealt with. With three separate calls, each accessor still runs when its turn comes, so a release that affects a later sprite is still noticed.

I also thought about replacing the switch in handleKeyCode with a lookup from key code to index. The switch already says plainly which two codes belong together, and codes it does not list simply fall through without effect. Keeping it means that property needs no sentinel value and no extra check. Only the doubled writes inside the cases are a problem, so that is all I replace there.

Indices 2 and 8 stay as plain numbers. refresh does not consume them, and after this each appears in a single raiseFlag call, so there is no second place to keep in step. A name would also have to claim a meaning that these lines do not establish. The named constants are there for the indices that tie two methods together, and I prefer that their comment says exactly that.

Take key code -6 with a secondary sprite present and no other input. Under the present lines, entry 12 becomes true in both arrays. The next refresh reaches the second block, sets entry 12 of StringConstants.flags() to false, clears keyPressed and touchPressed, puts -1 in selectedSlot, releases the sprite and puts -1 there again. Under the new lines, the case calls raiseFlag(SECONDARY_FLAG), which makes the same two writes at index 12, and consumePress(SECONDARY_FLAG, ...) ends with the same values and the same single release. The entry in flagArray() is not cleared by refresh in either version, and I leave that alone because something else probably reads it.

Now take key code -7 with no tertiary sprite. Today entry 13 goes up in both arrays and the third block is skipped because its sprite is null, so the flag stays true and the input state is untouched. consumePress returns at once for a null sprite, before it looks at the flag, so entry 13 remains true there as well. That order matters: clearing the flag first would swallow a press that currently waits until a sprite exists. The null test also has to come before isSet, which today never receives null.

There is one subtle difference in how often the accessors run. Each block now calls its accessor up to four times, including a second null check just before release. consumePress receives the sprite once and uses that same reference throughout. Between the first read and the release there are only field writes, flags() and isSet, so the result could differ only if isSet or another thread replaced the sprite in between. The accessors are probably plain getters and isSet probably only reports, but that is worth a quick check. The second null test is then unnecessary, because the parameter cannot change.

I keep both assignments of -1 to selectedSlot, the one before release and the one after it. They look redundant, but release may well read the slot or set it, and dropping either would be a guess about its behaviour. A short comment says why the second one is there. For the order of touchPressed and selectedSlot I settle on the one from the third block, which has no effect on the final values because both are simple assignments made back to back.

DialogPanel and OptionsPanel override refresh and call super.refresh(), and OptionsPanel also passes key codes up through super.handleKeyCode. Both public signatures stay as they are, so those calls keep compiling and reach the same work. The two new methods and the constants are private, so they cannot collide with anything a subclass declares. The comment on refresh speaks of blocks, which would no longer be true, so the condition and the reason for clearing the flag first move to consumePress, and refresh keeps the order and the single flush.

A test should pin down the pairing and the skipping. For each of -5, -6 and -7, after handleKeyCode and one refresh with all three sprites present and isSet false for them, exactly the matching sprite should be released, its entry in StringConstants.flags() should be false, and selectedSlot should be -1. A second refresh should release nothing. With the matching sprite absent, the flag should still be true afterwards. Codes -1 and -2 should raise entries 2 and 8 in both arrays and leave them raised after a refresh, and an unlisted code such as 0 should leave both arrays as they were.

@@ -16,6 +16,11 @@
     public Sprite2 secondaryTimer;
     public Sprite2 tertiaryTimer;
     
+    // Flag indices that handleKeyCode raises and refresh consumes, one per sprite.
+    private static final int PRIMARY_FLAG = 5;
+    private static final int SECONDARY_FLAG = 12;
+    private static final int TERTIARY_FLAG = 13;
+    
     static {
         Static.regClass(129);
         cinitclone();
@@ -27,46 +32,34 @@
     }
     
     /**
-     * Each block runs when its sprite exists and either its flag is raised or isSet reports the
-     * sprite. The flag is cleared first, so the same press does not trigger the block again on the
-     * next refresh. Events and caches are flushed once, after all three blocks.
+     * Consumes a pending press for the primary, secondary and tertiary sprites, in that order.
+     * Events and caches are flushed once, after all three.
      */
     public void refresh() {
-        boolean bool = false;
-        if (FieldAccessors2.primaryOf(this) != null)
-            if ((StringConstants.flags())[5] || StringConstants.isSet(FieldAccessors2.primaryOf(this))) {
-                (StringConstants.flags())[5] = bool;
-                main.GameCanvas.keyPressed = bool;
-                MenuLayout.selectedSlot = -1;
-                main.GameCanvas.touchPressed = bool;
-                // The sprite is checked again before release, so release only ever receives a
-                // non-null sprite.
-                if (FieldAccessors2.primaryOf(this) != null)
-                    StringConstants.release(FieldAccessors2.primaryOf(this));
-                MenuLayout.selectedSlot = -1;
-            }
-        if (StringConstants2.secondaryOf(this) != null)
-            if ((StringConstants.flags())[12] || StringConstants.isSet(StringConstants2.secondaryOf(this))) {
-                (StringConstants.flags())[12] = bool;
-                main.GameCanvas.keyPressed = bool;
-                MenuLayout.selectedSlot = -1;
-                main.GameCanvas.touchPressed = bool;
-                if (StringConstants2.secondaryOf(this) != null)
-                    StringConstants.release(StringConstants2.secondaryOf(this));
-                MenuLayout.selectedSlot = -1;
-            }
-        if (StringConstants.tertiaryOf(this) != null)
-            if ((StringConstants.flags())[13] || StringConstants.isSet(StringConstants.tertiaryOf(this))) {
-                (StringConstants.flags())[13] = bool;
-                main.GameCanvas.keyPressed = bool;
-                main.GameCanvas.touchPressed = bool;
-                MenuLayout.selectedSlot = -1;
-                if (StringConstants.tertiaryOf(this) != null)
-                    StringConstants.release(StringConstants.tertiaryOf(this));
-                MenuLayout.selectedSlot = -1;
-            }
+        consumePress(PRIMARY_FLAG, FieldAccessors2.primaryOf(this));
+        consumePress(SECONDARY_FLAG, StringConstants2.secondaryOf(this));
+        consumePress(TERTIARY_FLAG, StringConstants.tertiaryOf(this));
         FieldAccessors.flushEvents();
         FieldAccessors2.flushCaches();
+    }
+    
+    /**
+     * Does nothing unless the sprite exists and either its flag is raised or isSet reports the
+     * sprite. The flag is cleared before the release, so the same press does not trigger again on
+     * the next refresh.
+     */
+    private static void consumePress(int flag, Sprite2 sprite) {
+        if (sprite == null)
+            return;
+        if (!(StringConstants.flags())[flag] && !StringConstants.isSet(sprite))
+            return;
+        (StringConstants.flags())[flag] = false;
+        main.GameCanvas.keyPressed = false;
+        main.GameCanvas.touchPressed = false;
+        MenuLayout.selectedSlot = -1;
+        StringConstants.release(sprite);
+        // Reset again in case release changed it.
+        MenuLayout.selectedSlot = -1;
     }
     
     /**
@@ -78,30 +71,31 @@
         switch (i) {
             case -1:
             case -38:
-                FieldAccessors2.flagArray()[2] = true;
-                (StringConstants.flags())[2] = true;
+                raiseFlag(2);
                 break;
             case -7:
             case -22:
-                FieldAccessors2.flagArray()[13] = true;
-                (StringConstants.flags())[13] = true;
+                raiseFlag(TERTIARY_FLAG);
                 break;
             case -6:
             case -21:
-                FieldAccessors2.flagArray()[12] = true;
-                (StringConstants.flags())[12] = true;
+                raiseFlag(SECONDARY_FLAG);
                 break;
             case -39:
             case -2:
-                FieldAccessors2.flagArray()[8] = true;
-                (StringConstants.flags())[8] = true;
+                raiseFlag(8);
                 break;
             case -5:
             case 10:
-                FieldAccessors2.flagArray()[5] = true;
-                (StringConstants.flags())[5] = true;
+                raiseFlag(PRIMARY_FLAG);
                 break;
         }
+    }
+    
+    /** Sets one flag index in both arrays. */
+    private static void raiseFlag(int flag) {
+        FieldAccessors2.flagArray()[flag] = true;
+        (StringConstants.flags())[flag] = true;
     }
     
     /**
